SDK startup work is launched from the provider's onCreate, before any app code in Application.onCreate runs, and an app has no way to postpone it. Apps that must first ask for user consent, or that want a lighter cold start, need that control. Let an app turn the automatic start off with a boolean application meta-data entry, mobile_ads_automatic_startup, and start the SDK later by calling startInitialization(context), which returns whether that call launched the work. Startup must launch at most once per process, and a failed attempt must stay repeatable. Apps without the entry keep starting automatically.

The provider's onCreate does one thing today: if context is not null, it asks initializerProvider for an AppStartupInitializer and launches a FlowCollectorAction over it on the background dispatcher kind. There is no condition in front of that except the null check. Because the platform calls a provider's onCreate before Application.onCreate, the work is already launched when the app's own code gets its first usual chance to run.

That is convenient for most apps, but it leaves no room for one that has to wait. An app that needs the user's answer to a consent dialog cannot get that answer before a provider runs. The obvious workaround is to remove the provider from the merged manifest, but then nothing in this class launches the work at all, because the launch code lives inside onCreate and the factory getAppStartupInitializer is private.

So I need two things that only make sense together: a switch that keeps onCreate from starting, and a public way to start later. A switch alone would leave the app without initialization, and a public start function alone would come too late to prevent the automatic start.

The switch has to be readable before any app code runs, which rules out a setter or a static property that the app assigns in Application.onCreate. A constructor parameter does not help either, since the platform uses the no-argument constructor. Manifest meta-data is the standard Android answer here: it is fixed at build time and available through PackageManager as soon as the provider has a context. I read it from the application element and not from the provider element, because an app then adds a single entry without having to merge into a provider declaration that it does not own.

The default must be the present behaviour. ApplicationInfo.metaData is null when the app declares no meta-data at all, and getBoolean takes a default for a missing key, so both cases have to yield true. Only an explicit false turns the start off. An entry written with a non-boolean value also falls back to true, because Bundle.getBoolean returns its default on a type mismatch. That is the safe direction for existing apps.

For the later start I add startInitialization to the companion, with @JvmStatic so that Java callers can use it naturally. Using the provider's query or call methods as a trigger would be worse: the class's data methods are deliberately inert, and a direct function is easier to find and to type-check. The function always uses getAppStartupInitializer, which is also the factory that the no-argument constructor plugs in.

Once there are two entry points, double starts become possible. An app may leave the automatic start on and still call startInitialization, or call it from two screens. Each launch would create a new scope and a new FlowCollectorAction, so I want one shared guard for the whole process. Both entry points therefore go through startOnce, which checks a started flag under a lock.

The order inside that guard matters. The require on component.sdkConfiguration throws IllegalArgumentException when the configuration is null, and the exception leaves through whichever function asked for the initializer. If I set the flag first, for example with a compareAndSet on an AtomicBoolean, a failed attempt would make every later call return false although nothing was launched. I set started only after the launch call has returned, so an attempt that throws leaves the flag false and the next call tries again. The exception itself still propagates as it does today.

Holding a lock while the initializer is built means that a concurrent second caller waits and then gets false, which is what I want, since it should not be told that startup is under way before it is. The launch itself stays asynchronous, so the lock is probably held only for the construction. The factory probably takes a lock of its own inside, so it still has to be checked that no code calls startInitialization while holding that inner lock.

The context deserves some care too. The provider's own context is app-wide, but startInitialization will often be called from an activity. The factory probably keeps the context it receives in a shared holder, so passing an activity through could leak it. I pass context.applicationContext instead. That is null for a call made during attachBaseContext, so the function's documentation says to call it from Application.onCreate or later.

The launch code moves out of onCreate into launchStartup, because an instance method cannot serve a caller that has no provider instance. Its content stays the same: the same exception handler when the adapter is present, the same EmptyContext otherwise, the same dispatcher kind and the same arguments to Launcher.launch. I also keep the read of DispatcherProvider.main, although its value is unused there, because the read may initialize something and this change is no reason to alter that.

Two examples show the difference. For an app with no meta-data, onCreate launches the work and returns true today, and it does the same afterwards; a subsequent startInitialization call returns false and launches nothing. For an app with mobile_ads_automatic_startup set to false, today's onCreate ignores the entry and launches anyway. With the new code, onCreate returns true without asking the factory for an initializer, the first startInitialization call launches the work and returns true, and a second call returns false.

One consequence is visible to anyone who constructs the provider directly with a custom factory. Today every instance launches from its onCreate, whereas now only the first successful start in a process does. The platform creates one instance per process in the normal case, so apps should not notice. Unit tests that share a JVM will have to run in separate class loaders or reset the flag by reflection. The flag is also per process by nature, so in a multi-process app a call in another process starts the work there independently.

Tests should pin down the null-metaData case, a missing key, and explicit true and false values, each with a counting factory passed to the constructor. They should also check that an automatic start followed by startInitialization gives false, and that a factory which throws in onCreate leaves the process able to start on a later attempt. The last case is the easiest to break by reordering two lines, so it matters most.

@@ -1,9 +1,11 @@
 /*
  * Starts SDK initialization when the app process starts, through a ContentProvider whose onCreate
- * the platform calls before Application.onCreate. onCreate gets an AppStartupInitializer from the
- * constructor's factory, which by default is getAppStartupInitializer. It then launches a
- * FlowCollectorAction over that initializer in a new coroutine scope on the background dispatcher
- * kind, so onCreate returns without waiting for startup work. getAppStartupInitializer gets the
+ * the platform calls before Application.onCreate. An app can turn this off in its manifest and call
+ * startInitialization later. onCreate gets an AppStartupInitializer from the constructor's factory,
+ * which by default is getAppStartupInitializer; startInitialization always uses that default. Both
+ * then launch a FlowCollectorAction over the initializer, at most once per process, in a new
+ * coroutine scope on the background dispatcher kind, so neither waits for the launched work.
+ * getAppStartupInitializer gets the
  * shared InitializerHolder and wires bindings, a StartupModule and the initializer from its app
  * component.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentProvider
 import android.content.ContentValues
 import android.content.Context
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import com.yandex.passport.internal.usecase.FlowCollectorAction
@@ -31,6 +34,11 @@
 import unnamed.ReportingExceptionHandler
 import unnamed.StartupModule
 
+/**
+ * Starts the SDK automatically unless the application element of the manifest contains
+ * `<meta-data android:name="mobile_ads_automatic_startup" android:value="false" />`.
+ * An app with that entry has to call [startInitialization] itself.
+ */
 class YandexAdsInitializeProvider(
     private val initializerProvider: (Context) -> AppStartupInitializer,
 ) : ContentProvider() {
@@ -42,24 +50,12 @@
     constructor() : this(::getAppStartupInitializer)
 
     override fun onCreate(): Boolean {
-        // When context is null nothing is started, yet onCreate still returns true.
+        // When context is null or the app has turned the automatic start off, nothing is started,
+        // yet onCreate still returns true.
         context?.run {
-            val initializer = initializerProvider(this)
-            val adapter = initializer.appMetricaAdapter
-            // If the initializer has an appMetricaAdapter, a ReportingExceptionHandler built on it
-            // joins the scope's context; otherwise EmptyContext adds nothing to it.
-            val handlerContext: CoroutineContext =
-                if (adapter != null) ReportingExceptionHandler(adapter) else EmptyContext()
-            // The job is not stored, so nothing in this class can cancel the launched work.
-            val job = Jobs.newJob()
-            val mainDispatcher = DispatcherProvider.main
-            Launcher.launch(
-                CoroutineScope(job + DispatcherProvider.forKind(DispatcherKinds.background) + handlerContext),
-                null,
-                null,
-                FlowCollectorAction(initializer, null, 8.toByte()),
-                3,
-            )
+            if (isAutomaticStartupEnabled(this)) {
+                startOnce(this, initializerProvider)
+            }
         }
         return true
     }
@@ -105,6 +101,35 @@
     }
 
     companion object {
+        /** Name of the boolean application meta-data that turns the automatic start off when false. */
+        const val AUTOMATIC_STARTUP_KEY = "mobile_ads_automatic_startup"
+
+        private val startLock = Any()
+
+        // Guarded by startLock. True once startup work has been launched in this process.
+        private var started = false
+
+        /**
+         * Launches startup work if this process has not launched it yet, and returns whether this
+         * call did so. Call it from Application.onCreate or later, when the application context
+         * exists. If it throws, nothing counts as started and it can be called again.
+         */
+        @JvmStatic
+        fun startInitialization(context: Context): Boolean =
+            startOnce(context.applicationContext, this::getAppStartupInitializer)
+
+        private fun startOnce(context: Context, factory: (Context) -> AppStartupInitializer): Boolean {
+            synchronized(startLock) {
+                if (started) {
+                    return false
+                }
+                launchStartup(factory(context))
+                // Set last, so that an exception from the factory leaves a later call free to retry.
+                started = true
+            }
+            return true
+        }
+
         @JvmStatic
         private fun getAppStartupInitializer(context: Context): AppStartupInitializer {
             // The unlocked read serves later calls. The second read under InitializerHolder.lock
@@ -115,7 +140,7 @@
             val component = holder.appComponent()
             val componentContext = component.context
             // require throws IllegalArgumentException when sdkConfiguration is null, and the
-            // exception propagates out of onCreate.
+            // exception propagates out of onCreate or startInitialization.
             require(component.sdkConfiguration != null)
             val contextBinding = ContextBinding(componentContext, 7.toByte())
             // This second binding, over the application context, goes to the StartupModule, while
@@ -144,5 +169,30 @@
             ObjectInit.complete()
             return initializer
         }
+
+        private fun launchStartup(initializer: AppStartupInitializer) {
+            val adapter = initializer.appMetricaAdapter
+            // If the initializer has an appMetricaAdapter, a ReportingExceptionHandler built on it
+            // joins the scope's context; otherwise EmptyContext adds nothing to it.
+            val handlerContext: CoroutineContext =
+                if (adapter != null) ReportingExceptionHandler(adapter) else EmptyContext()
+            // The job is not stored, so nothing in this class can cancel the launched work.
+            val job = Jobs.newJob()
+            val mainDispatcher = DispatcherProvider.main
+            Launcher.launch(
+                CoroutineScope(job + DispatcherProvider.forKind(DispatcherKinds.background) + handlerContext),
+                null,
+                null,
+                FlowCollectorAction(initializer, null, 8.toByte()),
+                3,
+            )
+        }
+
+        private fun isAutomaticStartupEnabled(context: Context): Boolean {
+            val applicationInfo = context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+            // metaData is null when the app declares no meta-data at all.
+            return applicationInfo.metaData?.getBoolean(AUTOMATIC_STARTUP_KEY, true) ?: true
+        }
     }
 }
